The agreement screen lets the user accept as soon as the agreement detail arrives, even while its page is still loading and before any of it has been read. Some callers need the text to be scrolled through first. Let the launching intent ask for this with the extra `open_sign_readToEnd`, given as boolean true or the text "true". The positive button should then be disabled and dimmed once the agreement arrives, until its end has been reached. A page that fits the screen counts as read, linked pages do not, and recreation keeps the progress. Without the extra, nothing changes.

The screen shows an updated agreement and offers a positive button. By its own description, that button fetches again while no agreement has arrived, and afterwards returns `RESULT_OK` when the agreement needs no signing. The subscriber comment spells out the consequence: the agreement is stored before the page is loaded, so the button can act on it while the page is still loading. Nothing connects acceptance to the text having been on screen, let alone scrolled.

For many callers that is fine, and I do not want to alter it for them. The class is registered for the scheme `OPEN_AGREEMENT_UPDATE`, so it can be opened by a route that knows nothing of a new requirement. The requirement therefore has to be something the launching intent asks for, off by default, read beside `open_sign_protoclName`. I call it `open_sign_readToEnd` to match that prefix.

The type of the extra needs some thought. Ordinary code puts a boolean, but a scheme dispatcher probably turns link parameters into strings, and `getBoolean` on a string value falls back to its default. Reading the raw value, turning it into text and parsing that accepts both forms. An absent extra becomes the text "null", which parses as false, so existing launches keep the option off.

The obvious alternative is a reading timer, with the button released after some seconds. It is easier to build, but it measures patience rather than reading, and a slow page could use up the whole wait while blank. The scroll position is closer to what the caller wants, and the web view can answer for it: as a `View` it has `canScrollVertically(1)`, which says whether there is still content below.

The difficulty is that this question also gets the answer "no" when there is no content yet. A web view that has not laid out its page has nothing to scroll, and would look finished at once. So the position must only be trusted once the page is in place. The load callbacks in `loadAgreementPage` already tell the title bar when to show and dismiss progress, and I can use the same two moments: a starting load suspends the check, and a finished one schedules it.

Even after the finished callback, the content height may lag slightly behind. I give the page 300 milliseconds to settle before asking, and only then let scroll events count. A page short enough to fit is accepted by that delayed check without any scrolling, which matters because no scroll event would ever arrive for it. If late images make a short page grow after that moment, it will already count as read; I accept that, since the opposite error would leave the user stuck.

Links inside the agreement are the next trap. If the user opens a short linked page, its end is visible immediately, and that must not count. When a page has settled, I ask `canGoBack()`: with history behind it, the web view has moved on from the first page. I take that answer once per load rather than on every scroll, because a jump to a section within the same page can add history without loading anything, and scrolling on from there should still count.

That choice has one cost. If the agreement address forwards by script to another page and leaves a history entry, the text the user sees would never qualify and the button would stay disabled. Ordinary server redirects do not leave such an entry. This has to be checked against the real agreement pages before a caller turns the option on.

For watching the position I use the scroll listener of the view tree observer, which works on every platform level and needs nothing from `AgreementWebView` itself. It reports scrolling anywhere in the window, but the check is cheap and looks only at the web view, so extra calls do no harm. I register it only when the option is on. I am assuming that `AgreementWebView` is itself the scrolling web view, which its name and history methods make probable; were it a wrapper, the option would release the button too early.

The button must not be held back from the start. It doubles as the retry for a failed fetch, and disabling it in `initView` would take that away exactly when it is needed. So I hold it back in `loadAgreementPage`, inside the branch where an agreement is known to exist. Until then it stays as the layout made it. When held, it is disabled and drawn at 0.4 opacity, so it looks inactive even if its background has no disabled state. An explanatory hint would be welcome, but it needs a translated string resource, so I leave it out.

Take an agreement that needs no signing, whose page is three screens tall. Today a tap on the positive button right after the detail arrives yields `RESULT_OK`, whatever has been displayed. With `open_sign_readToEnd` set to true, the same tap does nothing, because the button is disabled; the page loads, the settled check finds more content below, and the button stays dimmed. When the user reaches the bottom, `canScrollVertically(1)` turns false, the button is enabled at full opacity, and a tap then behaves as it does today. Scrolling back up does not disable it again.

Now take the same launch without the extra, or with the text "false". Both parse to false. No listener is registered, the load callbacks do nothing beyond driving the title bar, and the button's enabled state and opacity are never touched. Acceptance is possible at the same moment as now, which is what existing callers rely on.

If the system recreates the activity, asking the user to scroll through everything again would be irritating. I save one boolean in the instance state and restore it in `onCreate`, right after the intent is read. It does not record which text was read, so if the agreement were replaced on the server between the two instances, the old reading would still count. The window is small, and comparing addresses could fail if they carry changing parameters, so the plain boolean seems the better trade.

A test should pin the default first: with no extra, the button is enabled as soon as the agreement arrives. With the extra as a boolean and as the text "true", it should be disabled once the agreement arrives and enabled after scrolling to the bottom. Further cases are a page that fits without scrolling, a short linked page that must not release the button, a failed fetch that still leaves the retry usable, and recreation after reading. The settling delay and the exact bottom position are best confirmed on a device, because web view layout is hard to imitate.

@@ -6,6 +6,8 @@
  * The positive button fetches again while no agreement has arrived; otherwise it returns RESULT_OK
  * only when the agreement does not need signing. Back navigation steps through the web view's
  * history before closing.
+ * When the intent carries open_sign_readToEnd, the positive button is held back after the agreement
+ * arrives, until the agreement page has been scrolled to its end.
  */
 package com.evtedex.open.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evtedex.commonlib.interfaces.Subscriber;
 import com.evtedex.commonlib.model.SignAgreement;
@@ -43,6 +46,10 @@
         // whenever the configuration changes.
         ViewUtil.checkChangeTxtsize(mContext);
         getIntentData();
+        // A recreated screen does not ask the user to scroll through the agreement again.
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        }
         // initData needs the protocol name for its request, so returning right after finish keeps
         // the title bar, views and request from being set up on a closing screen.
         if (TextUtils.isEmpty(protocolName)) {
@@ -61,6 +68,10 @@
     private void getIntentData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             protocolName = getIntent().getExtras().getString("open_sign_protoclName");
+            // Accepts the boolean true as well as the text "true"; anything else, including a
+            // missing extra, leaves the option off.
+            readToEndRequired = Boolean.parseBoolean(
+                    String.valueOf(getIntent().getExtras().get("open_sign_readToEnd")));
         }
     }
 
@@ -80,9 +91,13 @@
 
     private void initView() {
         webView = findViewById(R.id.webview);
+        positiveButton = findViewById(R.id.positiveButton);
+        if (readToEndRequired) {
+            watchReadingPosition();
+        }
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap cannot start two fetches or two finishes.
-        RxView.clicks(findViewById(R.id.positiveButton))
+        RxView.clicks(positiveButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
@@ -116,7 +131,8 @@
 
     /**
      * Loading is dismissed on both completion and error. onNext stores the agreement before
-     * loading the page, so the positive button can act on it even while the page is still loading.
+     * loading the page, so the positive button can act on it even while the page is still loading,
+     * unless the intent asks for the agreement to be read to its end first.
      */
     private Subscriber<SignAgreement> createSubscriber() {
         return new Subscriber<SignAgreement>() {
@@ -146,15 +162,19 @@
     private void loadAgreementPage() {
         if (mSignAgreement != null) {
             mTitleBar.showProgress();
+            // Held back only now, because without an agreement the button serves as the retry.
+            updatePositiveButton();
             webView.loadWebUrlWithCookie(mSignAgreement.protocolUrl, new AgreementWebView.AgreementWebRefresh() {
                 @Override
                 public void showLoading() {
                     mTitleBar.showProgress();
+                    suspendReadingCheck();
                 }
 
                 @Override
                 public void dismissLoading() {
                     mTitleBar.dismissProgress();
+                    scheduleReadingCheck();
                 }
 
                 @Override
@@ -210,6 +230,89 @@
         ViewUtil.checkChangeTxtsize(mContext);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
+    /**
+     * The observer reports scrolling anywhere in the window; checkReadToEnd looks only at the web
+     * view, so other scrolling has no effect.
+     */
+    private void watchReadingPosition() {
+        webView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkReadToEnd();
+                    }
+                });
+    }
+
+    /**
+     * While a page is loading there may be nothing to scroll, which would look like its end.
+     */
+    private void suspendReadingCheck() {
+        if (!readToEndRequired) {
+            return;
+        }
+        agreementPageShown = false;
+        webView.removeCallbacks(settledPageCheck);
+    }
+
+    /**
+     * The content height can lag behind the end of loading, so the check waits a moment. It also
+     * covers a page that fits the screen and therefore never scrolls.
+     */
+    private void scheduleReadingCheck() {
+        if (!readToEndRequired || agreementRead) {
+            return;
+        }
+        webView.removeCallbacks(settledPageCheck);
+        webView.postDelayed(settledPageCheck, PAGE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Once the end has been reached the agreement stays read, even if the user scrolls back up.
+     */
+    private void checkReadToEnd() {
+        if (agreementRead || !agreementPageShown || webView.canScrollVertically(1)) {
+            return;
+        }
+        agreementRead = true;
+        updatePositiveButton();
+    }
+
+    /**
+     * Leaves the button untouched unless the intent asks for the agreement to be read to its end.
+     */
+    private void updatePositiveButton() {
+        if (!readToEndRequired) {
+            return;
+        }
+        positiveButton.setEnabled(agreementRead);
+        positiveButton.setAlpha(agreementRead ? 1f : HELD_BUTTON_ALPHA);
+    }
+
+    private static final String STATE_AGREEMENT_READ = "state_agreement_read";
+    private static final long PAGE_SETTLE_MILLIS = 300;
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    private final Runnable settledPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // History behind the page means the user followed a link, and reaching the end of a
+            // linked page does not count as reading the agreement.
+            agreementPageShown = !webView.canGoBack();
+            checkReadToEnd();
+        }
+    };
+
+    private View positiveButton;
+    private boolean readToEndRequired;
+    private boolean agreementPageShown;
+    private boolean agreementRead;
     private AgreementWebView webView;
     private String protocolName;
     private SignAgreement mSignAgreement;
